The call-capacity detail list puts every site of every tenant on screen at once, so someone with several large tenants has to scroll past all the rows of one to reach the next. Let the user tap a tenant's header to hide that tenant's rows, and tap again to bring them back. A hidden tenant's header should show how many rows it hides, for example "North (2)". Search must still find hidden sites, and clearing it should return to the list as the user left it. Reloading the data should keep tenants hidden if they are still present.

The flat list comes out of prepareAdapterData, which walks mTenantMap, adds a made-up header model carrying the tenant's name and id, and then adds every detail model of that tenant without any condition. The header holder created in onCreateViewHolder gets its binding and its mView and nothing else, so at this level a header is only a label. Nothing in the adapter can represent a tenant whose rows are out of the way, and that is the gap I want to fill.

The grouping itself is already there, which makes this a small step. mTenantMap keeps the complete data and mAdapterListItems is only what is on screen, so hiding rows belongs in the second and must never touch the first. I therefore need one extra piece of state: the set of tenant ids that are currently collapsed. I key it by id and not by position, because positions move whenever a group above opens or closes.

The awkward part is search. Today it calls prepareAdapterData and then filters mAdapterListItems. If I simply made prepareAdapterData leave out collapsed rows, search would filter the shortened list and a site in a collapsed tenant would become impossible to find. So I split the flattening out into buildRows, with a parameter that says whether collapsing applies. prepareAdapterData asks for the folded version, and search asks for the complete one.

Take tenant North with sites A1 and B2, and tenant South with site C3. Under the present lines the list is five rows: the North header, A1, B2, the South header and C3, or the South group first, since the map's iteration order is not fixed. Tapping North does nothing through this adapter. Under the new lines the same five rows appear at first, and with North on top a tap removes the two rows from index 1 and leaves "North (2)", the South header and C3. A second tap puts A1 and B2 back at index 1 and the header reads North again.

Now search for "b2" while North is collapsed. buildRows(false) yields all five rows with plain names, the site name B2 matches, and the result is that single row, exactly as when nothing is collapsed. Clearing the text goes through prepareAdapterData, which folds North again, so the user returns to the three rows they left. The comment about blank text says it restores the full grouped list, which stops being accurate, so I reword it.

The count in the header needs some care for the same reason. I put it into the made-up header's tenantName, since that header model is created here and is not one of the caller's models. If search ran over folded headers, the query "(2" would match "North (2)", which is decoration and not data. Because the unfolded rows always carry the plain name, that cannot happen. I prefer the count to an arrow or a state on the view, because those probably need work in the header layout, while the tenant name is already set on the header model and presumably drawn there. Digits in brackets also need no translated text.

While a search is showing I make header taps do nothing. The visible rows may be only part of a group, so removing a run as long as the whole group could cut into another tenant's rows or run past the end of the list. Letting the tap change the collapsed set silently would be worse, since nothing would move until the search is cleared. A boolean, mIsFiltered, records which of the two lists is up: setFilteredData sets it and prepareAdapterData clears it. A reload goes through prepareAdapterData as well, so it cannot leave the flag stale.

Not every row that looks like a header is one. A detail model without a timestamp probably gets the header layout too, and its holder would then carry the same click listener. In the grouped list a real header is always the first row of its tenant, so toggleTenant compares the tenant id with that of the row above and ignores the tap when they are equal. That relies only on the order buildRows produces, and it avoids adding a marker to the model class, which other code probably shares.

The click listener reads adapterPosition when the tap happens and does not capture a position earlier, because holders are recycled and groups above can change size. A holder that is being removed or rebound can report no position, which is -1, and the check against rows.indices covers that along with any other stale value. I stay with adapterPosition over its newer replacement because I would have to check which version of the RecyclerView library the project uses.

For the update itself I could call prepareAdapterData again and let notifyDataSetChanged redraw everything. That would be correct, but the rows would jump, and the user would lose the link between the header they tapped and what vanished. Changing the list in place and reporting one changed header plus one inserted or removed range lets RecyclerView animate exactly that group. The range is safe because an expanded group in the grouped list always has as many rows after its header as its entry in mTenantMap has models.

On reload, filterCompanyItems builds a new map, and I keep only those collapsed ids that are still among its keys. A refresh then does not spring open everything the user folded, and ids of vanished tenants do not pile up. A null or empty list leaves no keys, so it also forgets every fold, which seems right when there is nothing left to show. The doc on setCallCapacityList speaks of dropping the search filter, so it should say what happens to folds as well.

Nothing changes for callers at compile time. CallCapacityApproachingDetailActivity calls search and setCallCapacityList, and both keep their signatures. With no tenant collapsed, both give the same rows as now. One side effect is that a text search now notifies once, where the present lines notify from prepareAdapterData and again from setFilteredData. Collapsing every tenant still leaves one header each, so the list never becomes empty that way.

Tests should pin the two-tenant example: five rows before the tap, three after, five again, with the header text checked at each step. They should also search for a site in a collapsed tenant, confirm that "(2" finds nothing, clear the search and expect three rows, and tap a header during a search and see no change. Reloading with and without the collapsed tenant, and tapping a detail row that has no timestamp, complete the set. One thing to check on a device is that the header layout does not already put its own click handler on its root, because this listener would compete with it.

@@ -2,9 +2,10 @@
  * Shows call-capacity detail models in a RecyclerView, grouped by tenant. Each tenant's rows come
  * after a made-up header row, and a single empty-state row shows when nothing is left.
  * setCallCapacityList feeds filterCompanyItems, which builds mTenantMap, and prepareAdapterData
- * flattens that map into mAdapterListItems, the list that every adapter callback reads. search
- * rebuilds the flat list from mTenantMap and then replaces it with the matching rows, so
- * mTenantMap holds the full data and mAdapterListItems only the current view of it.
+ * flattens that map into mAdapterListItems, the list that every adapter callback reads. Tapping a
+ * tenant header folds that tenant's rows away or brings them back. search filters a complete
+ * flattening of mTenantMap, folded rows included, and shows only the matching rows, so mTenantMap
+ * holds the full data and mAdapterListItems only the current view of it.
  * getItemViewType returns a layout id, and onCreateViewHolder switches on it to pick one of three
  * bindings for the shared ViewHolder.
  */
@@ -37,10 +38,21 @@
      */
     private var mAdapterListItems: MutableList<CallCapacityInsightDetailModel?>? = null
     private var mAdapterMainList: MutableList<CallCapacityInsightDetailModel?>? = null
+    /**
+     * Ids of the tenants whose detail rows are folded away under their header. Only the grouped
+     * list honours this set; search always looks at every row.
+     */
+    private val mCollapsedTenantIds: MutableSet<String> = hashSetOf()
+    /**
+     * True while mAdapterListItems holds search matches instead of the grouped list. Header taps
+     * are ignored during that time.
+     */
+    private var mIsFiltered = false
 
     /**
      * Replaces all data; any earlier search filter is dropped because the rows are rebuilt from
-     * the new list.
+     * the new list. Tenants that the user collapsed stay collapsed if the new list still has
+     * them.
      */
     fun setCallCapacityList(callCapacityList: MutableList<CallCapacityInsightDetailModel?>?) {
         mAdapterMainList = callCapacityList
@@ -75,26 +87,82 @@
             }
         }
         mTenantMap = tenantMap
+        // Forget the collapsed state of tenants that are gone; the others keep it across a reload.
+        mCollapsedTenantIds.retainAll(tenantMap.keys)
         prepareAdapterData()
     }
 
     private fun prepareAdapterData() {
         // The old row list is emptied in place before the new one replaces it.
         mAdapterListItems?.clear()
+        mAdapterListItems = buildRows(true)
+        mIsFiltered = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Flattens mTenantMap into header rows, each followed by its detail rows. With foldCollapsed
+     * the detail rows of collapsed tenants are left out and their headers show the hidden count.
+     * Without it every row is present and every header has the plain tenant name.
+     */
+    private fun buildRows(foldCollapsed: Boolean): MutableList<CallCapacityInsightDetailModel?> {
         val mutableList = mutableListOf<CallCapacityInsightDetailModel?>()
         // Groups come out in HashMap iteration order, which need not match input order. Example:
         // input T1:a, T2:b, T1:c gives header T1, a, c, header T2, b, or the T2 group first.
         for (detailModel in mTenantMap) {
-            mutableList.add(
-                CallCapacityInsightDetailModel().apply {
-                    tenantName = detailModel.value[0].tenantName
-                    tenantId = detailModel.key
-                }
-            )
-            mutableList.addAll(detailModel.value)
-        }
-        mAdapterListItems = mutableList
-        notifyDataSetChanged()
+            val isCollapsed = foldCollapsed && mCollapsedTenantIds.contains(detailModel.key)
+            mutableList.add(createHeaderRow(detailModel.key, detailModel.value, isCollapsed))
+            if (!isCollapsed) mutableList.addAll(detailModel.value)
+        }
+        return mutableList
+    }
+
+    /**
+     * Makes the header row of one tenant. A collapsed header carries the number of rows it hides
+     * after the name, for example "North (2)".
+     */
+    private fun createHeaderRow(
+        headerId: String,
+        details: List<CallCapacityInsightDetailModel>,
+        isCollapsed: Boolean
+    ): CallCapacityInsightDetailModel {
+        val plainName = details[0].tenantName
+        val headerName = if (isCollapsed) "${plainName.orEmpty()} (${details.size})" else plainName
+        return CallCapacityInsightDetailModel().apply {
+            tenantName = headerName
+            tenantId = headerId
+        }
+    }
+
+    /**
+     * Folds the tenant whose header is at position, or unfolds it if it is folded already. Search
+     * matches need not form a complete group, so nothing happens while they are shown.
+     */
+    private fun toggleTenant(position: Int) {
+        val rows = mAdapterListItems
+        // The range check also covers NO_POSITION, which a holder reports while it is being
+        // removed or rebound.
+        if (rows == null || mIsFiltered || position !in rows.indices) return
+        val tenantId = rows[position]?.tenantId ?: return
+        // A detail row without a timestamp uses the header layout too. The real header is the
+        // first row of its tenant, so a row that follows one of the same tenant is no header.
+        if (position > 0 && rows[position - 1]?.tenantId == tenantId) return
+        val details = mTenantMap[tenantId] ?: return
+
+        val collapse = !mCollapsedTenantIds.contains(tenantId)
+        rows[position] = createHeaderRow(tenantId, details, collapse)
+        notifyItemChanged(position)
+
+        val firstDetail = position + 1
+        if (collapse) {
+            mCollapsedTenantIds.add(tenantId)
+            rows.subList(firstDetail, firstDetail + details.size).clear()
+            notifyItemRangeRemoved(firstDetail, details.size)
+        } else {
+            mCollapsedTenantIds.remove(tenantId)
+            rows.addAll(firstDetail, details)
+            notifyItemRangeInserted(firstDetail, details.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,6 +174,9 @@
                     LayoutInflater.from(parent.context), R.layout.call_capacity_detail_header_item, parent, false
                 )
                 val viewHolder = ViewHolder(dataBinding)
+                // The position is read at tap time, since holders are recycled and groups above
+                // can grow or shrink.
+                dataBinding.root.setOnClickListener { toggleTenant(viewHolder.adapterPosition) }
                 // mView is set only for header and item holders; the empty-state holder leaves it
                 // null.
                 viewHolder.mView = dataBinding.root
@@ -182,17 +253,18 @@
      * the result.
      */
     fun search(newText: String) {
-        // Whitespace-only text counts as blank, so "  " restores the full grouped list just like
-        // an empty query.
+        // Whitespace-only text counts as blank, so "  " restores the grouped list just like an
+        // empty query. Tenants that were collapsed before the search are folded again.
         if (TextUtils.isEmpty(newText) || TextUtils.isEmpty(newText.trim()) || mAdapterListItems == null) {
             prepareAdapterData()
         } else {
-            prepareAdapterData()
             val filteredList = mutableListOf<CallCapacityInsightDetailModel?>()
             // Example: tenant North with sites A1 and B2 and the query "b2" keeps only row B2. The
             // North header drops out because its siteName is never set and "north" does not
             // contain "b2".
-            for (detailModel in mAdapterListItems!!) {
+            // The rows are built unfolded, so sites of collapsed tenants are found and the count
+            // in a collapsed header is never matched.
+            for (detailModel in buildRows(false)) {
                 //search by site name or tenant name
                 if (detailModel?.siteName?.lowercase()
                         ?.contains(newText.lowercase()) == true ||
@@ -210,6 +282,7 @@
 
     private fun setFilteredData(callCapacityList: MutableList<CallCapacityInsightDetailModel?>) {
         mAdapterListItems = callCapacityList
+        mIsFiltered = true
         notifyDataSetChanged()
     }
 
